Deleting several EJB credential mappings at once stops at the first mapping that cannot be removed. The mappings after it are never tried, the ones before it are removed without any success message, and the user cannot tell which of their selections were removed. A mapping whose provider's editor MBean cannot be looked up is skipped silently and still counted as a success. Every selected mapping should be attempted. Each failure should be shown on its own, including a missing editor, and the success message should appear whenever something was actually removed.

Today finish wraps one try block around the whole loop over pageFlowScopedDeleteForm.getChosenContents(). Inside the loop, each handle is cast to SecurityObjectHandle. The handle gives a resource ID, a WLS user name and the provider object name. The editor is fetched through SecurityUtils.getCommoMBean, and removeUserPasswordCredentialMapping is called on it. A ManagementException or NotFoundException from any one iteration jumps out to the catch blocks. Those log the exception, call MBeanChangeManager.rollbackTransaction, add the exception as a message and forward back to the credential map page.

Because the try sits outside the loop, one failure decides the result for the whole selection. Handles before the failing one have already had their mapping removed, but the user only sees the error. Handles after it are never attempted. A user who picked five mappings, one of them stale, sees a single error and has to go back and work out which of the other four are gone.

The null editor case is the opposite problem. If getCommoMBean returns null, the code falls through the `if(editor != null)` guard and does nothing, with no message at all. After the loop, the success message is still added, so the page claims success for a mapping that was never touched.

I want each mapping to be its own unit of work. The loop should always run to the end, and each failure should be reported separately. The outcome message should depend on what actually happened.

One alternative is to keep the single try and also record which handles came before the failure. That still leaves later handles unattempted, which is the real gap. Another alternative is a two-phase approach: look up every editor first, then remove. That would catch missing editors up front, but it would not help when a removal throws NotFoundException because the mapping has already gone. It would also double the lookups. Per-handle handling covers both cases with one path.

So I move the work for a single handle into a protected helper, removeMapping. It takes the SecurityObjectHandle and returns whether the mapping was removed. Inside it, the same two exception types are caught as today: ManagementException and NotFoundException. Each is logged, added with addMessage exactly as the current catch blocks do, and reported as false. Any other exception still propagates out of finish, which keeps its throws Exception declaration, so unexpected failures behave as they do now. I keep separate catch blocks and call addMessage on the concrete types rather than collecting them in a generic list. That way the addMessage overloads used today are the ones still used.

For the missing editor, I throw a NotFoundException naming the provider object name from inside the helper's try. It then goes through the same log-and-report path as a mapping that was not found. This needs no new message key in the bundle, and the user sees that this selection could not be handled. This is a visible change: a selection with an unresolvable provider used to produce a success message and now produces an error.

The log lines now say which mapping failed. The helper builds a text naming the WLS user and the resource ID and passes it with the exception to LOG.error. Today LOG.error(e) alone gives no way to connect a log entry to a row the user picked. This is part of the per-mapping reporting, not a general logging change.

Back in finish, the loop counts removed and failed handles. If anything failed, MBeanChangeManager.rollbackTransaction is called once after the loop, where today it is called once at the moment of the first failure. Either way, a run with a failure triggers exactly one rollback, and a clean run triggers none. Probably the provider editor calls take effect immediately and the rollback only releases whatever the console had pending. That still has to be checked against MBeanChangeManager, but the current code already leaves earlier removals in place alongside the rollback, so this does not make things worse.

For the success message, I add the existing SUCCESS key when at least one mapping was removed, or when nothing failed. The second condition matters for an empty selection. begin only turns away a null chosen-contents array, so a zero-length array reaches finish. Today that produces the success message, and it still does. When every attempted mapping fails, only the errors appear, as today for a single failure. A mixed run shows each error and the success message together.

I also record the outcome with UsageRecorder.note, the way cancel records the cancel path. The note gives the number removed out of the number chosen, so usage data reflects partial outcomes.

A worked example: the selection is handles for admin on resource R1, guest on R2 whose mapping no longer exists, and ops on R3. Under the present lines, admin's mapping is removed, then guest's removal throws NotFoundException. The catch rolls back, shows that error and returns, so ops is never attempted and no success message appears. Under the new lines, admin is removed, and guest's NotFoundException is logged with "Could not remove credential mapping for user guest on resource R2" and shown. Then ops is removed. removed is 2 and failed is 1, so rollback runs once and the page shows guest's error and the success message. The usage note reads "User removed 2 of 3 credential mappings in the <DeleteCredentialMapping> assistant".

A second example: a single handle whose provider object name resolves to no editor. Today nothing is removed and the page shows the success message. With the new lines, the helper throws NotFoundException with "No credential map editor found for " followed by the object name. That is logged and shown, failed is 1 and removed is 0, rollback runs, and no success message is added.

Other parts of the file do not need to change. begin, cancel and getNamedContents keep their behaviour. The class header comment does become inaccurate: it says finish looks up and removes per handle but says nothing about failures. I extend it to describe the continue-on-failure behaviour. The comments inside finish about the loop ending on the first exception and the null editor being skipped silently go away with the code they describe.

A test should pin down a mixed selection: a stub editor that throws NotFoundException for one handle in the middle. The other handles must still reach removeUserPasswordCredentialMapping, exactly one error message must be added for the failing handle, the success message must also be present, and rollback must be called once. A second case should return null from the editor lookup for the only handle and check for an error message and no success message. A third should pass a zero-length selection and check that the success message still appears and rollback is not called.

@@ -4,7 +4,10 @@
  * name beans for the confirmation page, and keeps the form in pageFlowScopedDeleteForm. finish
  * reads that field, so it must come after begin. For each handle, finish looks up the credential
  * map editor MBean named by the handle's provider object name and removes the mapping for the
- * handle's resource ID and WLS user name.
+ * handle's resource ID and WLS user name. Every handle is attempted even when an earlier one
+ * fails: each failure, including a provider whose editor MBean cannot be found, is logged and
+ * shown on its own, the transaction is rolled back once if anything failed, and the success
+ * message appears when at least one mapping was removed or nothing failed.
  */
 package com.bea.console.actions.ejb.credentialmapping.component.delete;
 
@@ -105,45 +108,91 @@
     public Forward finish()
             throws Exception
     {
-        try {
-        // Each handle is cast to SecurityObjectHandle and supplies the resource ID, the WLS user
-        // and the provider MBean name that together identify one mapping.
-        for(int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length;i++) {
-            SecurityObjectHandle handle = (SecurityObjectHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
-
-            String resourceId = handle.getResourceID();
-            String wlsUser = handle.getName();
-            ObjectName mapperObjectName = handle.getProviderObjectName();
-
+        Handle[] chosen = pageFlowScopedDeleteForm.getChosenContents();
+        int removed = 0;
+        int failed = 0;
+
+        // Every handle is attempted; a failure on one mapping is reported by removeMapping and
+        // the loop moves on, so one stale mapping or missing provider no longer hides the rest.
+        for (int i = 0; i < chosen.length; i++)
+        {
+            SecurityObjectHandle handle = (SecurityObjectHandle) chosen[i];
+            if (removeMapping(handle))
+            {
+                removed++;
+            }
+            else
+            {
+                failed++;
+            }
+        }
+
+        // A run with any failure still rolls the transaction back exactly once.
+        if (failed > 0)
+        {
+            MBeanChangeManager.rollbackTransaction();
+        }
+
+        UsageRecorder.note("User removed " + removed + " of " + chosen.length
+                           + " credential mappings in the <DeleteCredentialMapping> assistant");
+
+        // Success is shown when something was removed, or when nothing failed (an empty
+        // selection keeps its old outcome); when every mapping failed only the errors remain.
+        if (removed > 0 || failed == 0)
+        {
+            addMessage(ConsoleMessage.SUCCESS,
+            "ejb.component.delete.credentialmapping.success");
+        }
+        return new Forward("success");
+    }
+
+    /* Removes the one mapping identified by the handle's resource ID, WLS user and provider MBean.
+     * Returns true when the mapping was removed. A ManagementException from the editor lookup, a
+     * NotFoundException from the removal, or an editor that cannot be found is logged, shown as an
+     * error message and reported as false; any other exception still propagates out of finish.
+     * @param handle SecurityObjectHandle naming one credential mapping
+     */
+    protected boolean removeMapping(SecurityObjectHandle handle)
+            throws Exception
+    {
+        String resourceId = handle.getResourceID();
+        String wlsUser = handle.getName();
+        ObjectName mapperObjectName = handle.getProviderObjectName();
+
+        try
+        {
             UserPasswordCredentialMapEditorMBean editor =
                     (UserPasswordCredentialMapEditorMBean)
                     SecurityUtils.getCommoMBean(mapperObjectName);
 
-            // A null editor lookup skips that handle without a message, so the loop goes on and
-            // the success message still follows.
-            if(editor != null) editor.removeUserPasswordCredentialMapping(resourceId, wlsUser);
-        }
-
-        } catch (ManagementException e) {
-            // The first ManagementException or NotFoundException ends the loop, so later handles
-            // are not processed; the transaction is rolled back, the error is shown, and control
-            // returns to the same page without the success message.
-            LOG.error(e);
-            MBeanChangeManager.rollbackTransaction();
+            if (editor == null)
+            {
+                throw new NotFoundException("No credential map editor found for "
+                                            + mapperObjectName);
+            }
+            editor.removeUserPasswordCredentialMapping(resourceId, wlsUser);
+            return true;
+        }
+        catch (ManagementException e)
+        {
+            LOG.error(describeFailure(resourceId, wlsUser), e);
             addMessage(e);
-            return new Forward("success");
+            return false;
         }
         catch (NotFoundException e1)
         {
-        LOG.error(e1);
-            MBeanChangeManager.rollbackTransaction();
+            LOG.error(describeFailure(resourceId, wlsUser), e1);
             addMessage(e1);
-            return new Forward("success");
-        }
-
-        addMessage(ConsoleMessage.SUCCESS,
-        "ejb.component.delete.credentialmapping.success");
-        return new Forward("success");
+            return false;
+        }
+    }
+
+    /* Names the mapping that could not be removed, so a log entry can be matched to a selection.
+     */
+    private static String describeFailure(String resourceId, String wlsUser)
+    {
+        return "Could not remove credential mapping for user " + wlsUser
+               + " on resource " + resourceId;
     }
 
     /* Returns collection of LabelValueBeans (name, value) from given Handles.
